A fashion-news entry has two failure cases that go unhandled. If the entry has no link, or only blank text where the link should be, tapping its image still starts the web details page. The user then lands on an empty or broken page with no explanation. The image size is taken straight from the app's stored screen width. If that width has not been worked out yet, the image shrinks to nothing.

Tapping an entry without a link should tell the user briefly that there is no detail page, and nothing should open. The image should keep a sensible full-width square size even when the stored width is missing.

Today `setData` binds an `MBFunTempBannerVo` and hangs a click listener on the image. The listener reads `mbVo.url` and `mbVo.name` and passes them straight to `ChangeActivityProxy.gotoWebDetailsActivity`. Nothing checks the url first. A banner entry with a null, empty or whitespace-only url still triggers navigation. The proxy probably opens a web details page that has nothing to load, so the user sees a blank screen or an error page from the web view. Nothing tells them why.

The second weakness is in `setLayoutParamsW`. It copies `AppConfig.screenWidth` into the layout params' width and height and uses it as the max width and height. That value is a static the app fills in somewhere, probably at startup from display metrics. If this view binds before that happens, the value is 0. Width, height, max width and max height all become 0, and the image disappears. That fails quietly, with no sign that anything is wrong.

For the click, I want to reject a url that is null or blank after trimming. In that case the listener shows a short toast and returns without calling the proxy. I test `url == null || url.trim().length() == 0` in place. `TextUtils.isEmpty` would let a string of spaces through, and a space-only url is just as useless as a missing one. A toast is the lightest feedback that fits: the view has no error state of its own. The handler passed to `setCallHandler` is ignored, so there is no other channel to report through. I keep the message text inline in the listener. There is no existing string resource for it, and a single-use literal reads more plainly in a small item view. The only new import is `android.widget.Toast`.

I considered hiding the click entirely when the url is missing, by not setting a listener. But this view gets rebound. Skipping the listener for a url-less entry would leave the listener from the previous entry in place. A tap would then open the wrong page, which is worse than the current behaviour. Setting the listener every time and deciding inside `onClick` keeps the existing rule that each bind replaces the listener. It also keeps the captured `mbVo` the latest one.

For the size, the nearest reliable source when `AppConfig.screenWidth` is 0 or negative is the view's own resources: `getResources().getDisplayMetrics().widthPixels`. I compute a local `width` once. If the stored value is positive I use it. Otherwise I fall back to the display width. That one value then drives the params and both max dimensions. When the stored width is set, nothing changes: a 720 screen width still gives a 720x720 image with both caps at 720. When it is 0 on a display 1080 pixels wide, the current code sets 0x0 and caps of 0, so the image vanishes. The new code sets 1080x1080 with caps of 1080. I do not touch `AppConfig.screenWidth` itself. Writing to a shared static from an item view would be the wrong place for that.

Two other things stay as they are. The text views and `create_time` show whatever they receive. A bind with anything other than `MBFunTempBannerVo`, including null, still leaves the views untouched. Those are not error cases in the sense this change addresses. The navigation call itself is also unchanged: when a real url such as an http address is present, `gotoWebDetailsActivity` gets the same url, the same title and the same trailing null as before.

Comments need to follow the code. The header comment says the click opens the entry's url. It should now also say that a missing url produces a toast, and that the image size falls back to the display width. The comment in `setLayoutParamsW` that mentions the screen width cap should refer to the width actually used.

A test should pin down several cases. An entry with url null, "" and "   " each produce no call to the proxy on click. An entry with a non-empty url calls it exactly as before. With `AppConfig.screenWidth` set to 0, the image ends up with the display width as both layout width and height. With it set to a positive value, that value is used unchanged.

@@ -2,8 +2,10 @@
  * Shows one fashion-news entry as a full-width square image with the entry name, which appears in
  * two text views, and its creation time. The constructor inflates the layout and then calls init
  * to find the views. setData accepts only MBFunTempBannerVo, sizes and loads the image, and sets a
- * click that opens the entry's url in a web details page titled with its name. setCallHandler
- * ignores its argument.
+ * click that opens the entry's url in a web details page titled with its name; when the url is
+ * missing or blank, the click shows a short toast instead of opening an empty page. If the screen
+ * width is not known yet, the image falls back to the display width. setCallHandler ignores its
+ * argument.
  */
 package com.talnetra.app.view.item;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnetra.app.AppConfig;
 import com.talnetra.app.interfaces.IData;
@@ -56,14 +59,20 @@
 	private void setLayoutParamsW(ImageView imageView){
 		// This relies on the ImageView already having layout params from inflation and changes
 		// them in place. For example, a 720 screen width gives a 720x720 image.
+		// If AppConfig.screenWidth has not been computed yet (0 or less), the display width is
+		// used instead so the image does not collapse to nothing.
+		int width = AppConfig.screenWidth;
+		if(width <= 0){
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
 		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-		lp.width = AppConfig.screenWidth;
+		lp.width = width;
 		lp.height = lp.width;
 		imageView.setLayoutParams(lp);
-		// The max width and height are also capped at the screen width, so the image cannot grow
+		// The max width and height are also capped at the same width, so the image cannot grow
 		// past the square.
-		imageView.setMaxWidth(AppConfig.screenWidth);
-		imageView.setMaxHeight(AppConfig.screenWidth);
+		imageView.setMaxWidth(width);
+		imageView.setMaxHeight(width);
 	}
 
 	@Override
@@ -93,6 +102,11 @@
 				public void onClick(View v) {
 					String url = mbVo.url;
 					String title = mbVo.name;
+					if(url == null || url.trim().length() == 0){
+						//没有详情链接时不跳转，提示用户
+						Toast.makeText(getContext(), "该动态暂无详情链接", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					ChangeActivityProxy.gotoWebDetailsActivity(getContext(), url,title, null);
 				}
 			});
